A component's measured size goes to the framework exactly as the component reports it, even when it is larger than the width and height specs allow. Each component that mounts its own content therefore has to do its own fitting, and one that does not can overflow its parent.

Let a component choose to have its reported size held to the specs. It should be able to have each side held separately, or to have an oversized result shrunk in proportion, which matters for video and pictures. Components that choose nothing must measure exactly as they do today.

At present `measure` creates a `MountSize`, lets `A0o` fill it, and copies `A01` to `size.width` and `A00` to `size.height`. The two specs go into `A0o` and are not looked at again. Whether the result respects the parent's constraints is thus entirely up to each `A0o`, and a component that reports the natural size of its content passes that size on unchecked. `TvMonitorComponent`, for one, has its own `A0o`. I have not checked whether it fits its result to the specs, and the default has to be safe either way.

The fitting belongs in `measure`, because that is the one point where both the reported size and the specs are in hand after the component has spoken. Putting it in the default `A0o` would not help, since a component with something to measure overrides that method. Applying it to everyone would be simpler still, but it could change the layout of any component that deliberately reports more than its spec. So I make it a choice, through an overridable `sizePolicy()` beside `A0T`, which already describes the mount content with a small int. Its default, `SIZE_AS_MEASURED`, skips all the new work.

Two kinds of fitting are worth having. `SIZE_WITHIN_SPECS` treats the sides independently, which suits content that can reflow or stretch. For a video frame that squashes the picture, so `SIZE_IN_PROPORTION` first shrinks both sides by the same factor. For the per-side rule I use `View.resolveSize`, which already gives the platform's answer: the spec's size when exact, the smaller of the two when at most, and the reported size when unspecified. This assumes the framework's specs use the platform's `MeasureSpec` encoding. They are probably the same ints, but that should be confirmed before any component opts in.

Take content that reports 1920 by 1080 under an at-most width of 1080 and an at-most height of 1920. Today `size` receives 1920 by 1080, which is 840 too wide. With `SIZE_WITHIN_SPECS` it receives 1080 by 1080. With `SIZE_IN_PROPORTION` the width is the tighter side, so the height becomes 1080 times 1080 over 1920, rounded down, and the result is 1080 by 607. With the default it is still 1920 by 1080.

If the same content gets an at-most width of 1080 and an exact height of 400, the height is the tighter side. The proportional policy gives 711 by 400, while the per-side policy gives 1080 by 400. The choice between the sides compares cross products, so no floating-point ratio is involved, and the products are computed as `long` so that large sizes cannot overflow. When neither side has to shrink, the same formula returns both sides unchanged.

Exact specs need some care. The shrink step takes the smaller of the reported side and the resolved one, so a larger exact spec never enlarges the content while the proportion is being worked out. The per-side rule then runs afterwards for both policies, which means an exact spec always has the last word. Under an exact 500 by 500, the 1920 by 1080 content shrinks to 500 by 281 and then ends at 500 by 500. The proportion is lost there, but the parent has asked for that size and the component should not contradict it.

A zero width would make the division fail, so the shrink step returns early when either side is zero or less. Rounding down also means a very thin strip can lose its short side: 1000 by 1 held to a width of 100 ends with a height of 0. I accept that for content of this kind; a hairline is better served by the per-side policy. Any policy value other than the three named ones behaves like the per-side one.

A test should pin down that a component which leaves `sizePolicy()` alone gets its reported size back even when it exceeds the specs. It should then cover both worked examples under each fitting policy, the exact square, an unspecified side that leaves the size alone, and a zero height with `SIZE_IN_PROPORTION`, which must not throw. The class comment should mention measuring and the new choice too, since it is where the overridable methods are introduced.

@@ -1,6 +1,7 @@
 package X;
 
 import android.content.Context;
+import android.view.View;
 
 import app.video.BaseComponent;
 import app.video.ComponentAction;
@@ -15,8 +16,16 @@
  * child, A0e makes the mount content and A0r binds it, A1J is the state container, A0h fills it
  * and A0x carries it to a new instance, A1W compares, A1H copies. Each hands on to the last
  * default of the framework's chain, so a component that overrides either name answers.
+ * A0o measures the mount content, and sizePolicy says how that size is held to the specs.
  */
 public class LifecycleComponent extends BaseComponent {
+
+    /** The size is handed on just as A0o left it. */
+    public static final int SIZE_AS_MEASURED = 0;
+    /** Each side is held to its own spec. */
+    public static final int SIZE_WITHIN_SPECS = 1;
+    /** Both sides shrink together until they fit, then each is held to its own spec. */
+    public static final int SIZE_IN_PROPORTION = 2;
 
     public LifecycleComponent(String simpleName) {
         super(simpleName);
@@ -86,8 +95,34 @@
     public void measure(ComponentContext c, ComponentLayout layout, int widthSpec, int heightSpec, ComponentSize size) {
         MountSize measured = new MountSize();
         A0o(ScopedComponentContext.of(c), layout instanceof MeasureLayout ? (MeasureLayout) layout : null, widthSpec, heightSpec, measured);
+        int policy = sizePolicy();
+        if (policy == SIZE_IN_PROPORTION) {
+            shrinkInProportion(measured, widthSpec, heightSpec);
+        }
+        if (policy != SIZE_AS_MEASURED) {
+            measured.A01 = View.resolveSize(measured.A01, widthSpec);
+            measured.A00 = View.resolveSize(measured.A00, heightSpec);
+        }
         size.width = measured.A01;
         size.height = measured.A00;
+    }
+
+    /** Shrinks size by one factor until both sides fit the specs; it never grows. */
+    private static void shrinkInProportion(MountSize size, int widthSpec, int heightSpec) {
+        int width = size.A01;
+        int height = size.A00;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int maxWidth = Math.min(width, View.resolveSize(width, widthSpec));
+        int maxHeight = Math.min(height, View.resolveSize(height, heightSpec));
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            size.A01 = maxWidth;
+            size.A00 = (int) ((long) height * maxWidth / width);
+        } else {
+            size.A01 = (int) ((long) width * maxHeight / height);
+            size.A00 = maxHeight;
+        }
     }
 
     public ComponentStateContainer A1J() {
@@ -150,6 +185,11 @@
         setKey(key);
     }
 
+    /** How the size from A0o is held to the specs: one of the SIZE_ constants. */
+    public int sizePolicy() {
+        return SIZE_AS_MEASURED;
+    }
+
     /** The kind of mount content: 0 none, 3 a view. */
     public int A0T() {
         return 0;
